The form tests only cover the missing-photo refusal with the last slot (slot 3) empty. A form that checks just some of its four slots, for example only the last one, passes today, even though it would upload an incomplete application. Every slot should be tested on its own: the form refuses with the missing-photo toast, uploads and stores nothing, and stays open. The refused-submit tests should also check that the form did not finish, because finishing is what marks a completed submission.

The refusal test builds one form with a seven-digit mobile and submits it, expecting the format toast. It then fixes the mobile, ticks the agreement, picks photos for slots 0 to 2 and submits, expecting "请上传相关资料". Next it picks slot 3, unticks the agreement and submits, expecting the agreement toast. At the end it sleeps 200 ms, calls `Backend.await(() -> true)`, and asserts that no key in `server.store.files` starts with "uploads/" and that `server.store.agentApplications` is empty.

The weak spot is the missing-photo case. Only one arrangement is tried: slots 0, 1 and 2 filled and slot 3 empty. Suppose the form only checks whether the last slot has a photo. Under the current lines that form still shows the missing-photo toast, so the test passes. Now leave slot 0 empty and fill 1 to 3. That same form accepts the submission and starts uploading three images, and nothing in the suite exercises this. Four slots map to four stored fields: ID card front, ID card back, business licence and opening permit. Each needs its own refusal case.

I add a third test that loops `missing` from 0 to 3. Each pass opens a fresh form through `open("13912345678")`, ticks the agreement, picks every slot except `missing`, submits, and expects the missing-photo toast. I use a fresh form each time instead of reusing one form. Reusing would mean un-picking a photo, and nothing in the test can do that, so a new form per slot keeps each case independent. `pick` writes `photo<slot>.png` into the cache dir. The files are rewritten on every pass, so sharing the cache directory across forms does no harm.

The loop needs care around toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the form for `missing = 1` shows no toast at all and starts uploading, the assertion would still read pass 0's "请上传相关资料" and pass. So each pass calls `ShadowToast.reset()` before it starts. The existing refusal test does not have this problem, because its three expected texts all differ.

Every pass also has to prove that nothing went out. The existing end-of-test block is exactly that check, so I move it into a private helper taking the form: sleep 200 ms, `Backend.await(() -> true)`, the two existing `assertTrue` checks on the store, and a new `assertFalse(apply.isFinishing())`. The finishing check fits here because the complete-application test already uses `isFinishing` as its marker that a submission went through. A refused form should therefore never be finishing.

The existing refusal test then ends with a call to this helper. It keeps both of its store checks and gains the finishing check, so nothing is loosened there. The explanatory comment about the sleep moves onto the helper, and the comment at the call site now also mentions the form staying open. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment describes the tests one by one, so it gets a sentence for the third test.

The cost of calling the helper in each loop pass is four 200 ms sleeps. I accept that, because checking once at the very end would not tell which missing slot let an upload through. Per pass, the failure points straight at the slot.

Take `missing = 2` as an example. Slots 0, 1 and 3 get 10, 11 and 13 px photos, and the agreement is ticked. A correct form shows "请上传相关资料", stores nothing and stays open, so the pass succeeds. A form that checks only slot 3 accepts this submission. The toast assertion then fails, because the latest toast after the reset is whatever the form shows, or null, and not the missing-photo text. If the form shows that text anyway but still uploads, the helper catches it: an "uploads/" key appears, or `isFinishing()` becomes true.

@@ -3,12 +3,14 @@
  * before each test. open reaches the form through the login screen's apply button and fills in the
  * contact fields. pick answers the form's photo picker for one slot with a generated PNG. The
  * first test submits a complete form and checks the stored application and its images. The second
- * checks that each invalid state shows its toast and that nothing was uploaded or stored.
+ * checks that each invalid state shows its toast and that nothing was uploaded or stored. The
+ * third leaves each photo slot empty in turn and checks the same for the missing-photo refusal.
  * Backend.await waits for work that finishes off the test thread.
  */
 package com.valriro.sjzxapp_company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks that refused submits sent nothing. The short sleep and await give any upload that did
+     * start time to reach the server before the checks that nothing arrived: the form must still be
+     * open, and no file under "uploads/" and no stored application may exist.
+     */
+    private void assertNothingSubmitted(AgentApplyActivity apply) throws Exception {
+        Thread.sleep(200);
+        Backend.await(() -> true);
+        assertFalse(apply.isFinishing());
+        assertTrue(server.store.files.keySet().stream().noneMatch(path -> path.startsWith("uploads/")));
+        assertTrue(server.store.agentApplications.isEmpty());
+    }
+
     @Test
     public void aCompleteApplicationIsStoredAndOpensTheSuccessScreen() throws Exception {
         AgentApplyActivity apply = open("13912345678");
@@ -134,13 +149,28 @@
         apply.mBtnSubmit.performClick();
         assertEquals("请阅读并勾选《示例平台服务协议》", ShadowToast.getTextOfLatestToast());
 
-        // The short sleep and await give any upload that did start time to reach the server before
-        // the checks that nothing arrived.
-        Thread.sleep(200);
-        Backend.await(() -> true);
-        // No file under "uploads/" and no stored application may exist after the three refused
-        // submits.
-        assertTrue(server.store.files.keySet().stream().noneMatch(path -> path.startsWith("uploads/")));
-        assertTrue(server.store.agentApplications.isEmpty());
+        // No file under "uploads/", no stored application and no finished form may exist after the
+        // three refused submits.
+        assertNothingSubmitted(apply);
+    }
+
+    @Test
+    public void aMissingPhotoInAnySlotIsRefusedBeforeAnyUpload() throws Exception {
+        // Each slot in turn is left empty while the other three get a photo, so a check that looks
+        // at only some of the slots cannot pass.
+        for (int missing = 0; missing < 4; missing++) {
+            // Cleared so a pass that shows no toast cannot read the previous pass's toast.
+            ShadowToast.reset();
+            AgentApplyActivity apply = open("13912345678");
+            apply.mCheckBox.setChecked(true);
+            for (int slot = 0; slot < 4; slot++) {
+                if (slot != missing) {
+                    pick(apply, slot);
+                }
+            }
+            apply.mBtnSubmit.performClick();
+            assertEquals("请上传相关资料", ShadowToast.getTextOfLatestToast());
+            assertNothingSubmitted(apply);
+        }
     }
 }
